Setting the operationName list reflectively is fragile. If a caller passes the port type's own list back in, for example the value just read with eGet, the list comes out empty. A null value or a collection holding a null or a foreign object throws only after the existing entries have been cleared, so a failed call still wipes the list.

A reflective set should keep the entries when handed its own list. It should treat null as "no operation names", as unset does. It should reject bad input before anything already stored is changed.

The reflective eSet handles the OPERATION_NAME feature in two steps. It calls getOperationName().clear() and then getOperationName().addAll((Collection)newValue). The value is used as it is, with no check and no copy. The comment there says the list is cleared and then refilled from the collection in order, and that is exactly what happens, even when the collection and the list are the same object.

That aliasing case is the most serious one. Take a port type whose list holds two operation-name children a and b. A generic copier or editor reads the feature with eGet and writes the same value back with eSet. Today clear() empties the one shared list, and addAll then reads that same empty list, so the result is []. Both children are detached and nothing comes back. The same happens in part if the value is a view over the list, such as a subList. Under the new code the value is first copied into a separate ArrayList holding [a, b]. After the clear, the copy is added back and the list is again [a, b]. Listeners see a removal and an add, but the content survives.

The second weakness is ordering. clear() runs before any part of the value is looked at. A null value reaches addAll and probably fails with a NullPointerException. A value that is not a Collection fails the cast. A collection holding null or an object of the wrong type is probably rejected by the containment list's own validation, most likely with an IllegalArgumentException or an ArrayStoreException. In every one of these cases the old entries are already gone. So eSet(OPERATION_NAME, null) on [a, b] throws and also leaves []. A failed reflective set should leave the object as it was.

I am adding a small protected helper that takes the raw value and returns a checked copy. It returns an empty list for null. For anything else it casts to Collection, so a non-collection still fails with the same ClassCastException but now before the clear. It walks the elements in order, throws IllegalArgumentException for a null element and ArrayStoreException for an element that is not a MappingElementOperationNameType, and otherwise adds each one to the copy. These exception types are probably the ones the list throws today, so callers catching them see no change except that the list is now untouched. The eSet case then calls the helper first and only afterwards does clear and addAll with the copy. The comment there is rewritten, because "refilled from the collection" no longer describes the copy-then-refill order or the null case.

Treating null as empty matches eUnset, which already just calls getOperationName().clear() for this feature. It also matches eIsSet, which treats an empty list as not set. So eSet(OPERATION_NAME, null) now has the same effect as eUnset(OPERATION_NAME) where before it threw. That is the one success-path behaviour callers can observe, and the task names it.

I considered an identity check instead, returning early when newValue == operationName. That would fix the plain aliasing case, but not views over the list, and it would do nothing for the clear-before-validate problem. One copy handles both. I also considered catching the failure and restoring the old entries, but restoring containment means re-parenting children a second time and firing extra notifications. Checking up front is simpler and correct. Duplicates in the input are copied as given, so whatever the containment list does with them today it still does.

The imports gain separate lines for ArrayList and Iterator beside Collection, in the raw-type style the file already uses for EList and Collection. Nothing else changes. setXPath, the uri handling, eInverseRemove and the other reflective cases stay as they are. Callers that only build the object through the factory and set values in the ordinary way see no difference.

Tests should pin down four things. Writing the list's own eGet value back through eSet keeps [a, b] in order, with each child still contained by the port type. eSet with null leaves an empty list and makes eIsSet report false. A collection with a null element, or with an object of another type, throws and leaves the earlier [a, b] unchanged, containers included. A valid replacement collection still replaces the content in the given order and takes each child away from its former container.

@@ -13,7 +13,9 @@
 import com.ibm.ws.fabric.da.context.mapping.MappingPackage;
 import com.ibm.ws.fabric.da.context.mapping.XPathExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -127,6 +129,30 @@
 
 
 
+    /**
+     * Copies the value of a reflective set of the operationName list and checks every element
+     * before the list is touched. A null value yields an empty copy; a null element or one that
+     * is not an operation-name child is rejected.
+     */
+    protected Collection copyOperationNames(Object newValue)
+    {
+        ArrayList copy = new ArrayList();
+        if (newValue == null)
+            return copy;
+        for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); )
+        {
+            Object element = i.next();
+            if (element == null)
+                throw new IllegalArgumentException("Null operationName entries are not allowed");
+            if (!(element instanceof MappingElementOperationNameType))
+                throw new ArrayStoreException(element.getClass().getName());
+            copy.add(element);
+        }
+        return copy;
+    }
+
+
+
     public String getUri()
     {
         return uri;
@@ -190,10 +216,13 @@
                 setXPath((XPathExpression)newValue);
                 return;
             case MappingPackage.MAPPING_ELEMENT_PORT_TYPE_TYPE__OPERATION_NAME:
-                // Reflective set replaces the list: it is cleared, then refilled from the
-                // collection in order, and each element leaves its former container.
+                // Reflective set replaces the list. The new content is copied and checked first,
+                // so passing the list itself keeps its entries and a rejected value leaves the
+                // list untouched. It is then cleared and refilled from the copy in order, and each
+                // element leaves its former container; null just clears it, as unset does.
+                Collection newOperationNames = copyOperationNames(newValue);
                 getOperationName().clear();
-                getOperationName().addAll((Collection)newValue);
+                getOperationName().addAll(newOperationNames);
                 return;
             case MappingPackage.MAPPING_ELEMENT_PORT_TYPE_TYPE__URI:
                 setUri((String)newValue);
